The transfer progress that RetrofitClient.create reports is wrong for responses that are not a plain success with a known length. An error page counts as downloaded catalog bytes and can look like a finished download. When the server redirects to an address without the action parameter, progress arrives under an empty action. When no length is sent, the total stays -1 to the end, so completion never shows. Progress should cover successful responses only, keep the action the caller asked for, and finish with a real total once a non-empty body of unknown length is fully read.

The progress callback exists so that a caller can show how far each catalog action has got. The interceptor in create takes every response that has a body, reads the action from the query of chain.request(), takes the total from contentLength(), and counts bytes as they are read. That is right for a 200 response with a declared length that comes straight from the requested address. It goes wrong in three other situations, and each of them gives the caller a number or a label that it cannot trust.

The first situation is a failed response. Nothing in the interceptor looks at the status code, so an error body is wrapped like a catalog body. Retrofit buffers the body of a non-2xx response to build its error body, and that buffering goes through the counting source. Take a request with action=get_live_streams that is answered by a 500 and a 512-byte HTML page. If the page arrives in one read, the present code calls back with ("get_live_streams", 512, 512), which looks exactly like a completed download. With a check on response.isSuccessful the response passes through unwrapped, the callback stays silent, and the caller learns of the failure from the Retrofit response as it does anyway.

The second situation is a redirect. This is a network interceptor, so OkHttp runs it once per network request, and chain.request() is the request for the current hop. If the server answers with a 302 whose Location carries no query, the second hop has no action parameter and orEmpty() turns that into an empty string. The whole catalog is then reported under the same label as a login. chain.call().request() returns the request the call was created with, so its query still holds the action that was asked for. Without a redirect both requests carry the same query, and the label does not change.

The third situation is a response without a length, for example a chunked one. The total is then -1 in every report, and the end of the stream passes without a report, because only a positive count triggers the callback. A body of 10000 bytes read as 8192 and then 1808 gives (action, 8192, -1) and (action, 10000, -1) today, and the caller cannot tell that the second report is the last. I keep both of those and add a closing report of (action, 10000, 10000) when super.read returns -1. At that point the byte count is the length, so this is a fact and not an estimate.

An obvious alternative is an application interceptor, added with addInterceptor. It runs once per call, after redirects are followed, and its request is the original one, so the redirect case would vanish. However, OkHttp undoes transparent gzip below that level and drops the length when it does. The counted bytes would then be decompressed bytes, and the total would be -1 for every compressed catalog. Staying at the network level keeps received bytes and declared length in the same unit, so I fix the cases where they are and leave the interceptor type alone.

The closing report needs some care. A source may be asked again after it has returned -1, so a finished flag makes sure that the report goes out only once per body. I also require read > 0. Otherwise an empty body of unknown length would produce (action, 0, 0), and a caller that computes a percentage with a Long division would divide by zero. Empty bodies give no report today, and that stays so. Where the length is known, the last positive read already reports the full total, so no extra call is made there.

A broken transfer should not look complete either. When a chunked body is cut off, OkHttp throws from read, so the branch for -1 is not reached and no closing report follows. A body that is delimited only by the connection closing is different, because OkHttp cannot distinguish an early close from a normal end. The closing report then means that the stream ended, and the converter still has to reject incomplete JSON.

The closing report also depends on the converter reading up to the end of the stream. The Gson converter checks that the document is finished, which makes it read that far. The live-catalog converter probably does too, but that has to be checked. If it stopped early, the caller would simply see what it sees today. The comments that describe the counting have to say all this, since the callback now has a contract beyond bytes per action.

ContentPreloadManager passes a callback to create, while the other callers use create without one or use createFast. Without a callback, create returns before the interceptor is built, so those callers are unaffected. The signature stays as it is. ContentPreloadManager probably treats bytesRead as a running sum, and the closing report fits that because it repeats the last sum with a real total. I still want to confirm that it does not add up the values itself.

Tests can use a local mock server and a callback that records its arguments. They should pin down that a 500 with a body records nothing, and that a 302 to an address without a query records the original action. A chunked 200 should end with exactly one report whose two numbers are equal, and an empty chunked body should record nothing. A 200 with a declared length should keep its present reports, with no additional one at the end.

@@ -2,8 +2,8 @@
  * Turns one server base URL into an XtreamApi proxy, with one Gson and two OkHttp clients shared
  * by every proxy it makes. Both create paths end in build, which adds the trailing slash and puts
  * the live-catalog converter ahead of the plain Gson one. With a progress callback, create derives
- * a new client from the shared one and wraps each response body so reads are counted as the
- * converter consumes them.
+ * a new client from the shared one and wraps the body of each successful response so reads are
+ * counted as the converter consumes them. Redirects and error responses pass through uncounted.
  */
 package com.garbevan.ultimate.network
 
@@ -19,7 +19,8 @@
 
 /**
  * Builds the XtreamApi for one server URL. create() is for catalog downloads and can report the
- * bytes received per action; createFast() has short timeouts for logins, probes and single items.
+ * bytes received per action for successful responses; createFast() has short timeouts for logins,
+ * probes and single items.
  * A URL Retrofit can't use throws IllegalArgumentException.
  */
 object RetrofitClient {
@@ -42,20 +43,34 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * onTransferProgress gets the running byte count of each successful response:
+     * - action is the one the caller requested, even if the server redirected the request; it is
+     *   empty for a request without an action.
+     * - totalBytes is the length the server declared, or -1 while that is unknown. A non-empty body
+     *   of unknown length ends with one more report, in which totalBytes equals bytesRead.
+     *
+     * Error responses and empty bodies are never reported.
+     */
     fun create(baseUrl: String, onTransferProgress: ((action: String, bytesRead: Long, totalBytes: Long) -> Unit)? = null): XtreamApi {
         if (onTransferProgress == null) return build(baseUrl, client)
         // Each call with a callback builds its own client, so progress counters never mix between
         // create() results.
         return build(baseUrl, client.newBuilder().addNetworkInterceptor { chain ->
             val response = chain.proceed(chain.request())
+            // A network interceptor also sees redirects and error pages. Their bodies are not
+            // catalog data, so they must not show up as download progress.
+            if (!response.isSuccessful) return@addNetworkInterceptor response
             val body = response.body ?: return@addNetworkInterceptor response
-            // The action comes from the request's query; a login request has none, so this is the
-            // empty string.
-            val action = chain.request().url.queryParameter("action").orEmpty()
-            // contentLength() is -1 when the server sends no length, so the callback can see, for
-            // example, bytesRead 4096 with totalBytes -1.
+            // chain.request() is the current hop, and a redirect target may lack the query. The
+            // call keeps the original request, so the action is read from there; a login request
+            // has none, so this is the empty string.
+            val action = chain.call().request().url.queryParameter("action").orEmpty()
+            // contentLength() is -1 when the server sends no length, so until the body ends the
+            // callback can see, for example, bytesRead 4096 with totalBytes -1.
             val total = body.contentLength()
             var read = 0L
+            var finished = false
             val counting = object : ForwardingSource(body.source()) {
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val count = super.read(sink, byteCount)
@@ -64,12 +79,18 @@
                     if (count > 0) {
                         read += count
                         onTransferProgress(action, read, total)
+                    } else if (count == -1L && total == -1L && read > 0 && !finished) {
+                        // The stream has ended, so the bytes read are the length the server did
+                        // not send. The source may be read again after its end; report this once.
+                        finished = true
+                        onTransferProgress(action, read, read)
                     }
                     return count
                 }
             }
-            // Progress is reported while the converter reads this body, not when the download
-            // ends; content type and length are kept.
+            // Progress is reported while the converter reads this body, so the closing report for
+            // an unknown length needs a converter that reads to the end of the stream; content
+            // type and length are kept.
             response.newBuilder().body(counting.buffer().asResponseBody(body.contentType(), total)).build()
         }.build())
     }
